The hospital check-up list handles the end of the data poorly. It only learns there are no more rows after one extra request comes back empty, even when the last page was plainly short. Once the footer has switched to "无更多数据", neither a pull-down refresh nor the retry on the empty layout switches it back, so newly added records past the first page can never be loaded. Pull-up should also stop sending requests once the end is known. A short page should end paging straight away, and any fresh start from page 1 should reopen loading.

Paging in this fragment rests on two pieces of state: nowpage, which is sent as pageIndex, and the footer state inside pullList. When inquireBodyTestList gets a successful page it looks only at whether the row list is empty. An empty page calls pullList.setHasMoreData(false). A non-empty page only ends the pull-up animation. Nothing anywhere ever calls setHasMoreData(true).

That causes two problems. The first is the extra round trip. With pagesize at 20 and 45 records on the server, pages 1, 2 and 3 bring back 20, 20 and 5 rows. After the 5-row page the footer still offers more. The next pull-up raises nowpage to 4, sends a request, gets 0 rows, and only then marks the end. The short page already said this was the end, so the extra call is wasted.

The second problem is worse. The end-of-data state sticks for the life of the fragment. onPullDownToRefresh and the empty layout's retry click both set nowpage back to 1 and reload, but neither touches the footer. After a refresh that returns a full page of 20, the footer probably still says there is no more data. Any record past the first page then cannot be reached until the fragment is rebuilt.

I also want the fragment to track the end of data itself rather than trusting the widget. onPullUpToRefresh raises nowpage without any condition. If the widget still fires pull-up events after setHasMoreData(false), which I believe is likely but still have to check in PullToRefreshBase, every such pull sends one more request for a page past the end.

My plan is a boolean hasMoreData field next to pagesize. It starts as true and is the fragment's own record of whether another page may exist. A small helper, updateHasMoreData, writes this field and calls pullList.setHasMoreData together, so the two cannot drift apart. A second helper, resetPaging, sets nowpage to 1 and reopens loading. The pull-down listener and the retry click both call resetPaging in place of the bare nowpage = 1, so every fresh start from page 1 clears the end-of-data state.

In onPullUpToRefresh I check the flag first. If no more data is known, I end the pull-up animation when pull-load is enabled, re-assert the footer's no-more state, and return without raising nowpage or calling ApiGetData. Skipping the increment matters. Otherwise nowpage would climb past the last page, and the onLoadFailed rollback only steps back after a failed load, never after a skipped pull-up. I re-assert setHasMoreData(false) after onPullUpRefreshComplete because finishing the animation may reset the footer layout. Setting the flag afterwards leaves the "无更多数据" text showing.

In the success branch I read the row count once. An empty page behaves as today: it marks the end, now through updateHasMoreData so the field follows. A non-empty page still ends the pull-up animation first, as today. Then, if the count is below pagesize, it also marks the end. I keep this order so the footer finishes its loading state before it switches to no-more. An empty page keeps skipping onPullUpRefreshComplete exactly as it does now, so that path does not change.

I considered marking the end only when a page comes back empty and just fixing the reset. That would leave the extra request in place, and the short-page test needs nothing the code does not already have, since pagesize is the same value sent to the server. I also considered tying hasMoreData to the total row count, but the response is only known to carry rows, code and desc, so the page-size rule is the one I can rely on. One edge case follows from it: if the total is an exact multiple of 20, the last full page looks like there may be more. One more pull then returns an empty page, and the empty-page rule ends paging as before.

Failures need care. onLoadFailed steps nowpage back and stops the animations but never touches hasMoreData, and that is right: a failed page 2 tells us nothing about whether a page 2 exists. fail() with no network is also unchanged. A pull-down that fails on page 1 has already reopened loading through resetPaging, so the user can try pull-up again once a page loads. The error branches for a status other than "200" or a code other than 1 also leave the flag alone.

Here is how the 45-record case plays out with the new lines. Pages 1 and 2 return 20 each, so the flag stays true. Page 3 returns 5, which is less than 20, so the pull-up animation ends and the footer shows no more. A further pull-up sends nothing, and nowpage stays at 3 instead of going to 4. If the user then pulls down and the server now holds 60 records, page 1 returns 20, the footer accepts pull-up again, and pages 2 and 3 load normally. Under the present lines that last step would probably have been blocked by the stuck footer state.

A test should pin down a few things. A page of fewer than pagesize rows marks the end without another request. Pull-up after the end leaves nowpage unchanged and makes no presenter call. Pull-down and retry both bring back load-more. An empty page still marks the end. A failed later page leaves both nowpage rolled back and hasMoreData untouched. The request map, the list merge on page 1 versus later pages, and the empty-layout handling after merging all stay as they are. I also have to update the comments on nowpage, on the pull-up listener and above the end-of-data check, since each of them describes the old behaviour.

@@ -50,10 +50,16 @@
     private HosPresenter presenter;
     private ListView listView;
     /**
-     * Sent as pageIndex; reset to 1 on pull-down or retry, raised by one on pull-up.
+     * Sent as pageIndex; reset to 1 on pull-down or retry, raised by one on a pull-up that
+     * requests another page.
      */
     private int nowpage = 1;
     private int pagesize = 20;
+    /**
+     * False once a page comes back shorter than pagesize (or empty); pull-up then stops asking
+     * the server until a pull-down or retry starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     HosAdpater adapter;
     /**
      * onItemClick indexes this list by list position, so it must match what the adapter shows.
@@ -84,7 +90,7 @@
             public void onClick(View v) {
                 // 2: loading state
                 emptyLayout.setErrorType(2);
-                nowpage = 1;
+                resetPaging();
                 ApiGetData();
             }
         });
@@ -102,12 +108,21 @@
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowpage = 1;
+                resetPaging();
                 ApiGetData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // The last page is already shown; end the animation without a request so
+                    // nowpage does not run past the end, and keep the footer on no-more-data.
+                    if (pullList.isPullLoadEnabled()) {
+                        pullList.onPullUpRefreshComplete();
+                    }
+                    pullList.setHasMoreData(false);
+                    return;
+                }
                 // Raised before the request; onLoadFailed undoes it, so a failed load of page 3
                 // leaves nowpage at 2.
                 nowpage++;
@@ -156,6 +171,23 @@
     }
 
     /**
+     * Starts paging over from page 1 and lets the footer offer more rows again, since a fresh
+     * first page may be followed by further pages even if an earlier load reached the end.
+     */
+    private void resetPaging() {
+        nowpage = 1;
+        updateHasMoreData(true);
+    }
+
+    /**
+     * Keeps the fragment's own end-of-data flag and the footer state in step.
+     */
+    private void updateHasMoreData(boolean more) {
+        hasMoreData = more;
+        pullList.setHasMoreData(more);
+    }
+
+    /**
      * Shared rollback for any failed load: steps nowpage back unless it is already 1, then stops
      * whichever refresh animations are enabled.
      */
@@ -193,12 +225,17 @@
         if (data.getStatus().equals("200")) {
             if (data.getDatas().get(0).getCode() == 1) {
                 // An empty page marks the end of data so the footer stops offering more; a
-                // non-empty page only ends the pull-up animation.
-                if (data.getDatas().get(0).getRows().size() == 0) {
-                    pullList.setHasMoreData(false);
+                // non-empty page ends the pull-up animation, and if it is shorter than pagesize it
+                // is the last one, so paging ends without another empty request.
+                int rowCount = data.getDatas().get(0).getRows().size();
+                if (rowCount == 0) {
+                    updateHasMoreData(false);
                 } else {
                     if (pullList.isPullLoadEnabled()) {
                         pullList.onPullUpRefreshComplete();
+                    }
+                    if (rowCount < pagesize) {
+                        updateHasMoreData(false);
                     }
                 }
                 // For example, page 1 with 20 rows followed by page 2 with 20 rows leaves 40 rows.
